Choosing a city on the city screen only works when the tap lands exactly on the city name's text. The grid already registers the activity as its item click listener, but that handler is empty. Selection happens only through a click listener attached to each row's text view. Taps elsewhere in a cell are ignored, and the grid's own item press feedback probably never appears because the text view swallows the touch. A tap anywhere in a city cell should return that city to the caller, with the same result code and the same cityId and cityName extras as today.

Right now `onItemClick` is deliberately empty, and its javadoc says selection is handled by the listener that `getView` sets on each row's text view. Each time a cell is bound, `getView` creates a new `View.OnClickListener` on `holder.tv_city`. That listener reads the id and name from the adapter's list at the captured position, puts them into an Intent as "cityId" and "cityName", calls `setResult(0, i)` and finishes. `init` does call `gridview.setOnItemClickListener(this)`, so the grid-level hook exists. It just does nothing.

The weakness comes from where the listener sits. Calling `setOnClickListener` on a TextView makes it clickable, and a clickable child consumes the touch before the GridView can treat it as an item click. So only the text view's own bounds respond. How much of the cell those bounds cover depends on `city_list_item`, which I expect is a text view inside a cell with some padding or a wider column. Take a cell showing "杭州" in a column wider than the text. Today a tap on the text returns that city's id and name with result code 0, and a tap on the blank part of the same cell does nothing at all. Once selection moves to the grid, both taps return the same extras. The clickable child also probably suppresses the grid's selector highlight, which is why tapping a cell gives no feedback.

I want the grid to own selection. `onItemClick` should fetch the city from `adapter.getItem(position)` and return it, and `getView` should stop attaching any listener. I use the adapter's `getItem` rather than indexing the activity's `list` directly so the returned city is by definition the one the grid shows at that position. In practice the two are the same list, because `onCreate` constructs the adapter with it and the response handler passes that same list to `setData`.

The Intent building and finishing move into one private method that takes a `CityModel` and puts its `getId()` and `getCityName()` under the existing keys. I considered keeping a per-row listener and attaching it to `convertView` instead of the text view. That would widen the tap target, but it would still bypass the grid's item click machinery and pressed state, and it would still allocate a listener on every bind. Moving the logic into the callback the class already implements, and that `init` already wires up, is the smaller and cleaner fix.

The result code has to stay at 0. `MyPriceActivity` starts this screen with an Intent and probably reads the extras back in its result handler, keyed on that code. Switching to `RESULT_OK` would silently break it. So the existing comment about 0 equalling `RESULT_CANCELED` moves, unchanged in substance, into the new helper next to the `setResult` call. The extras keep their names and value types.

Edge cases are few. Recycled cells no longer carry a stale listener, since none is set anymore. The grid only reports positions for items it has drawn, so the position always falls within the adapter's count. A tap while the loading dialog is up cannot happen, because the dialog covers the screen and the list is empty until the response arrives. The back button path through `onClick` and `ll_back` is untouched and still finishes without setting a result. `position` in `getView` stays declared final. That is harmless even though no inner class captures it anymore.

Several comments become false and need updating. The file header says selection goes through a listener on each row's text view. The `onItemClick` javadoc says grid item clicks do nothing. The Chinese comment above the removed listener in `getView` goes away with it. The header should instead say a tap anywhere in a grid cell returns the city with result code 0.

A test should launch the activity with a stubbed city list and perform an item click on a position through the GridView rather than on the text view. It should then assert that the result code is 0, that "cityId" and "cityName" match that entry, and that the activity is finishing. A second case should tap the cell outside the text's bounds and expect the same result, since that is exactly the case that fails today. A third should press the back area and expect no data in the result.

@@ -2,9 +2,9 @@
  * Loads a list of cities from the server into a grid and returns the tapped city's id and name to
  * the caller. onCreate shows the current city from StaticValues.GetCity with "市" removed, attaches
  * an adapter that shares the activity's list, then posts the request without parameters. The
- * response appends each "listCity" entry and refreshes the grid. Selection goes through a click
- * listener set on each row's text view, which returns result code 0 with cityId and cityName and
- * finishes.
+ * response appends each "listCity" entry and refreshes the grid. Selection goes through the grid's
+ * item click listener, so a tap anywhere in a cell returns result code 0 with cityId and cityName
+ * and finishes.
  */
 package com.dalvilix.activity.ui;
 
@@ -127,6 +127,19 @@
 		});
 	}
 
+	/**
+	 * 把所选城市返回给调用方
+	 */
+	private void returnCity(CityModel city) {
+		Intent i = new Intent();
+		i.putExtra("cityId", city.getId());
+		i.putExtra("cityName", city.getCityName());
+		// Result code 0 equals Activity.RESULT_CANCELED, so the caller must accept
+		// that code to read cityId and cityName.
+		setResult(0, i);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -141,11 +154,11 @@
 	}
 
 	/**
-	 * Grid item clicks do nothing; selection is handled by the listener getView sets on each row's
-	 * text view.
+	 * A tap anywhere in a grid cell returns that cell's city to the caller.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		returnCity((CityModel) adapter.getItem(position));
 	}
 
 	class ViewHolder {
@@ -197,21 +210,6 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv_city.setText(list.get(position).getCityName());
-			// 点击城市后把所选城市返回给调用方
-			holder.tv_city.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					String id = list.get(position).getId();
-					String city = list.get(position).getCityName();
-					Intent i = new Intent();
-					i.putExtra("cityId", id);
-					i.putExtra("cityName", city);
-					// Result code 0 equals Activity.RESULT_CANCELED, so the caller must accept
-					// that code to read cityId and cityName.
-					setResult(0, i);
-					finish();
-				}
-			});
 			return convertView;
 		}
 	}
